The share-root and child helpers in the test fixture each spell out the same stored-entry fields (updated, RW permission, no share users, the fixed time) and the same save-then-reload step. Whoever changes what a listing stores has to change both. Keep these in one place, with every test getting the same entries as today.

`root` and `child` each build a `Component` with a long fluent chain and then call `db().getComponentById(db().saveComponent(c))`. Four setters in each chain are the same in both: `setUpdated(true)`, `setPermission("RW")`, `setShareUserCount(0)` and `setLastUpdatedTime("2024-01-01 00:00:00")`. Only the name, folder and share-point flags, ids, paths and size actually tell a share root from a child. `child` also repeats `name + (folder ? "/" : "")` for the NAS path and the WebDAV path. Because of this, the code hides what makes the two entries different, and any new field a listing starts storing has to be added twice.

I want one private helper that applies the shared fields to a given component, saves it and returns the stored copy. `root` and `child` then keep only their own fields. I considered a builder that takes both kinds of entry with flags. It would make `root` and `child` harder to read, and the duplication is only the common tail, so a small finishing helper is enough. In `child` I compute the trailing-slash suffix once and reuse it for both paths.

The setters are fluent and probably plain field assignments. Moving the shared ones after the entry-specific ones should therefore not change what is stored. The public signatures of `root` and `child` stay as they are, so callers keep working unchanged. Examples are `NasFixture.child(root, names.get(i), false)` and `NasFixture.root(NasFixture.share("MovedPath"))`. The dates in `share` for the NAS and the share stay untouched, because they are separate records.

Take `child(parent, "Trip", true)` with a parent whose NAS path is `/vol1/Holidays/`. Today it stores path `/vol1/Holidays/Trip/`, size 0, permission "RW", updated true. After the change the stored values are the same. For `child(root, "notes.txt", false)`, both versions store path `.../notes.txt` with no slash and size 5. Existing tests that open folders and find rows by name should pass exactly as before, which is the check that matters.

@@ -89,22 +89,19 @@
 
     /** The share's root folder as stored when its list was first opened. */
     static Component root(SharePoint share) {
-        Component c = new Component().setComponentName(share.getSharePointName()).setFolder(true).setSharePoint(true)
-                .setUpdated(true).setDeviceID(share.getDeviceID()).setParentID(-1L).setSharePointID(share.getId())
+        return stored(new Component().setComponentName(share.getSharePointName()).setFolder(true).setSharePoint(true)
+                .setDeviceID(share.getDeviceID()).setParentID(-1L).setSharePointID(share.getId())
                 .setPathOnNAS(share.getPathOnNAS()).setWebDAVPath("/webdav/" + share.getSharePointName() + "/")
-                .setPermission("RW").setSize(0L).setShareUserCount(0).setLastUpdatedTime("2024-01-01 00:00:00");
-        return db().getComponentById(db().saveComponent(c));
+                .setSize(0L));
     }
 
     /** A stored child of parent, as a listing stores it. */
     static Component child(Component parent, String name, boolean folder) {
-        Component c = new Component().setComponentName(name).setFolder(folder).setSharePoint(false).setUpdated(true)
+        String path = name + (folder ? "/" : "");
+        return stored(new Component().setComponentName(name).setFolder(folder).setSharePoint(false)
                 .setDeviceID(parent.getDeviceID()).setParentID(parent.getId()).setSharePointID(-1L)
-                .setPathOnNAS(parent.getPathOnNAS() + name + (folder ? "/" : ""))
-                .setWebDAVPath(parent.getWebDAVPath() + name + (folder ? "/" : ""))
-                .setPermission("RW").setSize(folder ? 0L : 5L).setShareUserCount(0)
-                .setLastUpdatedTime("2024-01-01 00:00:00");
-        return db().getComponentById(db().saveComponent(c));
+                .setPathOnNAS(parent.getPathOnNAS() + path).setWebDAVPath(parent.getWebDAVPath() + path)
+                .setSize(folder ? 0L : 5L));
     }
 
     /** The folder's list, as the share list opens it. */
@@ -133,6 +130,12 @@
         return row[0];
     }
 
+    /** Gives c what every listed entry carries (updated, RW, no share users, the fixed time) and stores it. */
+    private static Component stored(Component c) {
+        c.setUpdated(true).setPermission("RW").setShareUserCount(0).setLastUpdatedTime("2024-01-01 00:00:00");
+        return db().getComponentById(db().saveComponent(c));
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
